Switching tabs in the main screen is written out four times in full. Each tab's click branch repeats the same eight lines of recoloring and underline toggling, plus the same begin/replace/back-stack/commit sequence. The start-up code opens the index tab through yet another copy. Any change to how a tab is highlighted or how a switch is recorded has to be made in five places, and they can drift apart. I want each tab switch to be described once. What the user sees and what the back stack holds must stay exactly as they are today.

Every case in `onClick` does two things. First it sets all four tab labels to `R.color.gray` and hides all four foot markers, except the clicked tab, which gets `R.color.title_color` and a visible marker. Then it opens a new `FragmentTransaction` from the static `fragmentManager`, calls `replace` on `R.id.fragmentRoot` with a new fragment and a tag, calls `addToBackStack` with the same tag, and commits. The four cases differ only in which label and marker are highlighted, which fragment class is created and which tag string is used. `onCreate` repeats the transaction part once more, through an instance field `ft` whose only job is that first transaction.

The duplication is the weakness. The highlight logic is spelled out as sixteen method calls per branch. Spotting a branch that forgets to gray one tab, or that passes one tag to `replace` and another to `addToBackStack`, means reading every branch side by side. The tag matters beyond cosmetics. `onBackPressed` looks up `"indexFragment"` by tag to decide whether to finish, so a mismatch would quietly change back behaviour.

I plan two private helpers. One takes the selected label, walks the four labels together with their matching foot markers, and colors and shows or hides each according to whether it is the selected one. The other takes a fragment and a tag and runs the replace, add-to-back-stack and commit sequence on a fresh transaction. Each case then shrinks to one highlight call, one show call and a `break`. `onCreate` calls the same show helper for the starting index fragment, so the `ft` field has no use left and goes away. The comment that called it the field for the first transaction goes with it. The comment explaining that the starting fragment is itself a back-stack entry stays next to the call, because that fact still holds and `saveFirstFragment` and `onBackPressed` still depend on it.

I considered passing a tab index into the highlight helper instead of the label. An index would be easy to get wrong with nothing to catch it. Passing the label field directly reads better at each call site. Comparing by reference against the four fields is exact, because the fields are assigned once in `initBottomButtons`. I also considered folding the two helpers into one "switch to tab" method that creates the fragment too. That would need a factory or a switch inside the helper, which only moves the branching around. Keeping highlight and fragment display separate matches how `onCreate` needs only the latter.

I leave `initBottomButtons` as it is. It marks the index tab selected without touching the other three, which keep whatever color the layout gives them. Calling the highlight helper there would force them to `R.color.gray` at start-up. That might differ from the layout, and the change is meant to be purely structural.

The show helper needs the support `Fragment` type as its parameter, so an import of `android.support.v4.app.Fragment` is part of the change. `IndexFragment`, `OrderFragment`, `ServerFragment` and `MineFragment` are placed into the support fragment manager today, so they are probably all support fragments already and pass in without casts. That still has to be confirmed by compiling. The `FragmentTransaction` import stays because the helper uses it.

Here is the order tab as an example. Today clicking `layout_order_id` leaves `orderTextView` in `title_color` with `footOrderView` visible and the other three gray and gone. It then commits a replace tagged `"orderFragment"` onto a back-stack entry named `"orderFragment"`. With the helpers, the loop reaches the same four end states and the show helper commits the same replace with the same tag and name. For start-up, today's `onCreate` leaves one back-stack entry named `"indexFragment"`, and it still does afterwards. So `saveFirstFragment`, which pops `getBackStackEntryCount() - 1` entries, keeps the same bottom entry. With four entries it still pops three.

The order of effects inside a click also stays. Colors are set before the transaction is committed. Within the highlight, the final state does not depend on the order tabs are visited, because each view is set exactly once. The `default` branch still does nothing. The helper calls `getResources().getColor` exactly as the branches did, so no deprecation or API-level behaviour shifts.

Back handling is untouched. `onBackPressed` still finds the fragment tagged `"indexFragment"`, because both the start-up path and the index click pass that literal tag. `onKeyDown` and its two-second window are not involved. The existing test drives `onKeyDown` with a back key-down and then `onBackPressed` right after start, and it exercises the same paths as before. A worthwhile additional test clicks each of the four tab layouts in turn. After each click it checks that exactly one label has `title_color` and exactly one marker is visible, both belonging to that tab. It also checks that the fragment found under the expected tag is visible and that the back-stack entry count grows by one per click.

Nothing a caller depends on changes. `MainActivity` keeps its public class name and launch behaviour for the login and registration screens that start it with an `Intent`. `saveFirstFragment` keeps its static signature, and the overridden lifecycle and key methods keep theirs. Only private members are added and one private field is dropped.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -78,8 +79,6 @@
 	 */
 	private static FragmentManager fragmentManager;
 
-	private FragmentTransaction ft;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,14 +88,9 @@
 		setContentView(R.layout.activity_main);
 		mContext = this;
 		fragmentManager = this.getSupportFragmentManager();
-		// This field serves only the first transaction; onClick opens its own local transactions.
-		ft = fragmentManager.beginTransaction();
-		IndexFragment fragment = new IndexFragment();
-		ft.replace(R.id.fragmentRoot, fragment, "indexFragment");
 		// The starting index fragment is itself a back-stack entry, so the stack starts with one
 		// entry; saveFirstFragment keeps this bottom entry and onBackPressed avoids popping it.
-		ft.addToBackStack("indexFragment"); 
-		ft.commit();
+		showFragment(new IndexFragment(), "indexFragment");
 		initBottomButtons(); // 初始化底部按钮
 		// Obtained before the requests below are sent, because the sync listener writes through
 		// this field.
@@ -272,6 +266,33 @@
 	}
 
 	/**
+	 * Colors the given tab label and shows its foot marker; every other tab is set to gray with
+	 * its marker hidden.
+	 */
+	private void selectTab(TextView selectedTextView) {
+		TextView[] textViews = { indexTextView, orderTextView, serviceTextView, mineTextView };
+		View[] footViews = { footIndexView, footOrderView, footServiceView, footMineView };
+		for (int i = 0; i < textViews.length; i++) {
+			boolean selected = textViews[i] == selectedTextView;
+			textViews[i].setTextColor(getResources().getColor(
+					selected ? R.color.title_color : R.color.gray));
+			footViews[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the fragment container with the given fragment and records the switch on the back
+	 * stack under the same tag.
+	 */
+	private void showFragment(Fragment fragment, String tag) {
+		// A fresh transaction is needed because a committed transaction cannot be committed again.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.fragmentRoot, fragment, tag);
+		transaction.addToBackStack(tag); // 加入回退栈
+		transaction.commit();
+	}
+
+	/**
 	 * 如果栈里面存在旧的Fragment，则清除
 	 */
 	public static void saveFirstFragment() {
@@ -305,83 +326,25 @@
 		
 		switch (v.getId()) {
 		// 第一个选项卡
-		case R.id.layout_index_id: {
-			indexTextView.setTextColor(getResources().getColor(
-					R.color.title_color));
-			footIndexView.setVisibility(View.VISIBLE);
-
-			orderTextView.setTextColor(getResources().getColor(R.color.gray));
-			footOrderView.setVisibility(View.GONE);
-
-			serviceTextView.setTextColor(getResources().getColor(R.color.gray));
-			footServiceView.setVisibility(View.GONE);
-
-			mineTextView.setTextColor(getResources().getColor(R.color.gray));
-			footMineView.setVisibility(View.GONE);
-
-			IndexFragment indexFragment = new IndexFragment();
-			// A fresh local transaction is needed because a committed transaction cannot be
-			// committed again.
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.replace(R.id.fragmentRoot, indexFragment, "indexFragment");
-			ft.addToBackStack("indexFragment"); // 加入回退栈
-			ft.commit();
-			break;
-		}
+		case R.id.layout_index_id:
+			selectTab(indexTextView);
+			showFragment(new IndexFragment(), "indexFragment");
+			break;
 		// 第二个选项卡
-		case R.id.layout_order_id: {
-			indexTextView.setTextColor(getResources().getColor(R.color.gray));
-			footIndexView.setVisibility(View.GONE);
-			orderTextView.setTextColor(getResources().getColor(
-					R.color.title_color));
-			footOrderView.setVisibility(View.VISIBLE);
-			serviceTextView.setTextColor(getResources().getColor(R.color.gray));
-			footServiceView.setVisibility(View.GONE);
-			mineTextView.setTextColor(getResources().getColor(R.color.gray));
-			footMineView.setVisibility(View.GONE);
-			OrderFragment orderFragment = new OrderFragment();
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.replace(R.id.fragmentRoot, orderFragment, "orderFragment");
-			ft.addToBackStack("orderFragment"); // 加入回退栈
-			ft.commit();
-			break;
-		}
+		case R.id.layout_order_id:
+			selectTab(orderTextView);
+			showFragment(new OrderFragment(), "orderFragment");
+			break;
 		// 第三个选项卡
-		case R.id.layout_server_id: {
-			indexTextView.setTextColor(getResources().getColor(R.color.gray));
-			footIndexView.setVisibility(View.GONE);
-			orderTextView.setTextColor(getResources().getColor(R.color.gray));
-			footOrderView.setVisibility(View.GONE);
-			serviceTextView.setTextColor(getResources().getColor(
-					R.color.title_color));
-			footServiceView.setVisibility(View.VISIBLE);
-			mineTextView.setTextColor(getResources().getColor(R.color.gray));
-			footMineView.setVisibility(View.GONE);
-			ServerFragment serverFragment = new ServerFragment();
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.replace(R.id.fragmentRoot, serverFragment, "serverFragment");
-			ft.addToBackStack("serverFragment"); // 加入回退栈
-			ft.commit();
-			break;
-		}
+		case R.id.layout_server_id:
+			selectTab(serviceTextView);
+			showFragment(new ServerFragment(), "serverFragment");
+			break;
 		// 第四个选项卡
-		case R.id.layout_mine_id: {
-			indexTextView.setTextColor(getResources().getColor(R.color.gray));
-			footIndexView.setVisibility(View.GONE);
-			orderTextView.setTextColor(getResources().getColor(R.color.gray));
-			footOrderView.setVisibility(View.GONE);
-			serviceTextView.setTextColor(getResources().getColor(R.color.gray));
-			footServiceView.setVisibility(View.GONE);
-			mineTextView.setTextColor(getResources().getColor(
-					R.color.title_color));
-			footMineView.setVisibility(View.VISIBLE);
-			MineFragment mineFragment = new MineFragment();
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.replace(R.id.fragmentRoot, mineFragment, "mineFragment");
-			ft.addToBackStack("mineFragment"); // 加入回退栈
-			ft.commit();
-			break;
-		}
+		case R.id.layout_mine_id:
+			selectTab(mineTextView);
+			showFragment(new MineFragment(), "mineFragment");
+			break;
 
 		default:
 			break;
